When a composable wrapper holds values that do not fit its variant, the resulting ClassCastException does not say which held value is wrong, or for which variant and source key. Have the failure report these, so a bad pairing can be traced. Correct pairings must behave as before.

All three branches of the switch cast the untyped `primary` and `secondary` inline. Variant 0 wants a `TooltipState` and a `BaseMarkerInterface`, variant 1 a `ContentScope` and a `ComposableFunction`, and the last branch a `TextStyle` and a `SuspendFunction2`. When one of those casts fails, the JVM's own message describes classes at best. It knows nothing of the field, `variant` or `sourceKey`, and these are what lead back to the place that built the wrapper.

I route the six casts through one private helper, `castHeld`, which takes the field name, the value and the expected class. On a mismatch it throws a ClassCastException whose message carries the field, the variant, the source key and both class names. Keeping the exception type matters, since something further up may already handle it. Catching ClassCastException around the whole switch would be shorter, but it would also catch failures from inside the content being rendered and blame the wrapper for them. Checking when the wrapper is built would move the failure to another moment, which is a bigger change than better diagnostics calls for.

Take variant 1 with `sourceKey` 42 and an Integer as `primary`. Today the cast to `ContentScope` fails with the JVM's generic text. With the helper the message starts "primary for variant 1 (sourceKey 42) is java.lang.Integer, expected" and ends with the full name of `ContentScope`. With a real `ContentScope` and `ComposableFunction`, the same objects reach `ScopedContentLambda` as now.

Null needs care: a plain cast lets it through, so the helper must too, rather than fail on `getClass()`. `primary` is still examined before `secondary`, so if both are wrong the first is the one reported. A test should pin the message for a mismatch in each field, the exception type, and that a null value gets past the helper. The additional cost on each call is a null check and an `isInstance` per value.

@@ -43,7 +43,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                TooltipArrowKt.TooltipArrow((TooltipState) this.primary, (BaseMarkerInterface) this.secondary, this.sourceKey, composer, Errors.updateChangedFlags(1));
+                TooltipArrowKt.TooltipArrow(castHeld("primary", this.primary, TooltipState.class), castHeld("secondary", this.secondary, BaseMarkerInterface.class), this.sourceKey, composer, Errors.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -64,7 +64,7 @@
                 // Wraps the scope and content held in `primary`/`secondary` as a restartable
                 // composable under the fixed key 1327513942. That wrapper is the content argument
                 // of provideTextStyle.
-                RestartableLambdaWrapper composableLambda = CommonHelpers.composableLambda(1327513942, new ScopedContentLambda(5, (ContentScope) this.primary, (ComposableFunction) this.secondary), composer2);
+                RestartableLambdaWrapper composableLambda = CommonHelpers.composableLambda(1327513942, new ScopedContentLambda(5, castHeld("primary", this.primary, ContentScope.class), castHeld("secondary", this.secondary, ComposableFunction.class)), composer2);
                 TextStyleProviders.provideTextStyle(this.sourceKey, textStyle, composableLambda, composer2, 384);
                 return Unit.INSTANCE;
             default:
@@ -76,11 +76,23 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TextStyle style = (TextStyle) this.primary;
-                SuspendFunction2 content = (SuspendFunction2) this.secondary;
+                TextStyle style = castHeld("primary", this.primary, TextStyle.class);
+                SuspendFunction2 content = castHeld("secondary", this.secondary, SuspendFunction2.class);
                 TextStyleRenderer.render(this.sourceKey, style, content, composer3, 0);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts a held value to the type the current variant needs. A mismatch throws a
+     * ClassCastException that names the field, the variant and the source key. Null passes, as it
+     * does in a plain cast.
+     */
+    private <T> T castHeld(final java.lang.String field, final java.lang.Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " for variant " + this.variant + " (sourceKey " + this.sourceKey + ") is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
